Rotating the phone or leaving for the camera can recreate the refuelling screen, and it then loses part of what the user has already done. The receipt photo disappears from the preview and confirm refuses to send until a new photo is taken. The km field is overwritten again by the server value, even if the user had corrected it. The chosen fuel station goes back to the first one in the list. After a recreation the screen should come back as the user left it: same receipt, same km, same station. Then a refuel is not sent with a wrong station or km, and no second photo is needed.

Today the only thing the activity itself saves across a recreation is mCurrentPhotoPath. onSaveInstanceState stores it and onCreate reads it back, so that onActivityResult can still find the file when the camera returns to a new instance. Everything else the screen builds up lives in plain fields: scontrinoBMP, gestore and pagamento. A new instance starts with scontrinoBMP null and gestore empty, and onCreate always fires both getDistributori and getKmMezzo.

That causes three separate losses. First, the receipt. After a photo has been taken and decoded, a rotation leaves scontrinoBMP null in the new instance. The confirm button checks scontrinoBMP != null together with the amount and km. It shows the compila_campi toast even though the photo file is still on disk. Take a 4000x3000 photo as an example. Today it is decoded at sample size 2 to 2000x1500 and rotated to 1500x2000. One rotation of the device later, the preview is empty and the send is refused.

Second, the km. The framework probably restores the text of txtKm on its own, because an EditText saves its text. But onCreate runs getKmMezzo again, and when the reply arrives, case 2 of the handler writes it verbatim into the field, or writes "0" on an error marker. Suppose the server says "152300" and the user corrects the field to 152450 and then rotates. Today the field first comes back as 152450. When the new reply lands it is set back to 152300, and the refuel would be sent with the old reading.

Third, the station. Message 0 builds a brand-new ArrayAdapter from db.getDistributori() on every load and hands it to the spinner. Whatever position the spinner saved for itself belongs to an adapter that no longer exists. The spinner probably starts again at the first entry, and its listener then copies that first name into gestore. So a user who picked the third station and rotated would silently send the first one.

I want to fix all three by carrying the user's state across recreation, in the same style the file already uses for mCurrentPhotoPath: plain keys in the saved bundle, read back at the top of onCreate.

For the receipt, I cannot just reuse mCurrentPhotoPath as "the photo to restore". createImageFile overwrites it as soon as a new capture starts, before the camera has written anything. If the camera is then cancelled, that path points to a file that was never produced. The last accepted receipt would be forgotten, even though onActivityResult deliberately leaves the previous scontrinoBMP in place for a cancelled capture. So I keep a second field, scontrinoPath. It changes only when a capture has actually been decoded, so it always names the file behind the bitmap that would be sent. To decode it from two places, I move the decoding out of onActivityResult into a method, caricaScontrino. It takes a path and returns whether it succeeded. The sampling loop, the 90-degree rotation and the recycling of the source bitmap move into it unchanged.

There is one detail in that move. The old code assigned the rotated bitmap straight to scontrinoBMP. In the method I rotate into a local and assign it only once createBitmap has returned, and the preview is set after that. A failure still leaves the previous receipt and preview as they were, which matches the cancelled-capture behaviour. onActivityResult keeps its observable behaviour. On success it records mCurrentPhotoPath as scontrinoPath. On failure it shows the same errore_invio toast the catch showed before. In onCreate, when a saved scontrinoPath exists, I decode it right after setContentView, so imageScontrino already exists. If that file has meanwhile gone, I clear the path and show the same toast, so the user knows to take the photo again. For the 4000x3000 example, the new instance decodes the file again to 1500x2000, the preview comes back, and confirm accepts it.

A process-death return from the camera also works in this order. onCreate first restores the previous receipt from scontrinoPath. Then onActivityResult decodes the new capture from the restored mCurrentPhotoPath, replaces the bitmap and moves scontrinoPath forward.

For the km, the cleanest answer is to not ask the server again once a reply has been applied. I add a kmCaricati flag that case 2 sets after writing the field. It is set in both branches, because "0" after an error is also a value the user is expected to overwrite. The flag goes into the bundle. onCreate calls getKmMezzo only while it is false, and the restored field text is left alone. In the example, the field keeps 152450. I prefer this to letting the reply arrive and then comparing it with the field. A comparison could not tell a typed value from the old server value, and it would still spend a request. If the rotation happens before the first reply ever arrived, the flag is still false and the request is made again, as today. The comment above the two calls claims both requests always run in parallel, so I rewrite it. The loading dialog is still closed, because getDistributori always runs and message 0 always ends in progress.dismiss().

For the station, I save gestore in the bundle and restore it before the list is loaded. In case 0, right after setAdapter, I look the name up with spinnerAdapter.getPosition(gestore) and call setSelection when it is found. The listener then fires for that position and sets gestore to the same name again. I match by name rather than saving a position, because getDistributori may have just replaced the stored list with a different server reply. A position could then point to another station, while a name either matches or does not. On a first start gestore is "", so getPosition returns -1 and the first entry is selected exactly as now. The same happens if the saved station is no longer in the list.

The payment spinner needs nothing. Its adapter is set synchronously in onCreate with the same two entries, so the spinner's own restored position should still be valid. I leave it alone.

Some things I deliberately do not touch. setRifornimento still reads scontrinoBMP, gestore and pagamento when its thread runs. The dismiss after every message and the upload format stay as they are. When there is no saved state, nothing changes. That covers the test that builds the activity through Robolectric with a plain Intent and setup(), and the normal launch from Global: savedInstanceState is null, kmCaricati is false, scontrinoPath is null and both requests are made as today.

A test should pin down each restored piece. Recreate the activity with a bundle holding kmCaricati true and a typed km, and check the field keeps the typed value and no km request is made. Save a gestore that is in the database list, deliver message 0, and check the spinner selects it. Save a name that is not in the list and check it falls back to the first entry. Save a scontrinoPath pointing to a real image and check scontrinoBMP is non-null after onCreate with swapped sides. Point it to a missing file and check scontrinoBMP stays null and the path is cleared. Finally, a cancelled capture after an accepted one should leave scontrinoPath on the accepted file.

@@ -90,6 +90,18 @@
      */
     static final int REQUEST_TAKE_PHOTO = 1;
     String mCurrentPhotoPath;
+    /**
+     * Path of the photo currently decoded into scontrinoBMP. Unlike mCurrentPhotoPath, which
+     * createImageFile overwrites as soon as a new capture starts, it changes only when a capture
+     * has been decoded, so it always names the receipt that would be sent. Saved with the
+     * instance state so a recreated activity can decode the same receipt again.
+     */
+    String scontrinoPath = null;
+    /**
+     * True once a km reply has been written into the km field. A recreated activity then keeps
+     * the km the field restores, possibly typed by the user, instead of asking the server again.
+     */
+    boolean kmCaricati = false;
     public Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             // Runs on the main thread, the one that built the activity, so it may touch views. 0
@@ -105,6 +117,13 @@
                     spinnerAdapter.addAll(db.getDistributori());
                     final Spinner sp = (Spinner) findViewById(R.id.spinnerDistributori);
                     sp.setAdapter(spinnerAdapter);
+                    // After a recreation gestore still holds the station chosen before, restored in
+                    // onCreate, while the spinner has just received a new adapter. The same name is
+                    // looked up and selected again, and the listener then confirms it. A name no
+                    // longer in the list, or the empty initial value, keeps the first entry.
+                    int posizione = spinnerAdapter.getPosition(gestore);
+                    if (posizione >= 0)
+                        sp.setSelection(posizione);
                     sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -154,6 +173,9 @@
                         // send to pass validation.
                         km.setText(risultato);
                     }
+                    // From now on the field belongs to the user: a recreated activity keeps its
+                    // text and does not ask for the km again.
+                    kmCaricati = true;
                     break;
             }
             // Runs after every message, so each reply closes whichever dialog progress points to at
@@ -167,8 +189,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carburante);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            scontrinoPath = savedInstanceState.getString("scontrinoPath");
+            kmCaricati = savedInstanceState.getBoolean("kmCaricati", false);
+            // Restored before the station list arrives, so message 0 can select it again.
+            String gestoreSalvato = savedInstanceState.getString("gestore");
+            if (gestoreSalvato != null)
+                gestore = gestoreSalvato;
+        }
+        // A receipt decoded before the recreation is decoded again from its file, so the preview
+        // comes back and confirm still accepts it. If the file is gone, the user is told and must
+        // take the photo again.
+        if (scontrinoPath != null && !caricaScontrino(scontrinoPath)) {
+            scontrinoPath = null;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.errore_invio), Toast.LENGTH_LONG).show();
+        }
 
         progress = new ProgressDialog(this);
         progress.setMessage(getResources().getString(R.string.loading));
@@ -193,10 +229,14 @@
         mAction.setDisplayUseLogoEnabled(true);
         mAction.setTitle(SS);
 
-        // Both requests run in parallel, and each reply calls dismiss, so whichever arrives first
-        // closes the loading dialog.
+        // The requests run in parallel, and each reply calls dismiss, so whichever arrives first
+        // closes the loading dialog. The km are asked only if no reply has filled the field yet:
+        // after a recreation the field restores its own text, which may be km the user typed, and
+        // a new reply would overwrite it. The station list is always reloaded, and message 0
+        // selects the restored station again.
         getDistributori();
-        getKmMezzo();
+        if (!kmCaricati)
+            getKmMezzo();
 
         // Gestione Spinner metodi di pagamento
         String[] pagamenti = {getApplicationContext().getResources().getString(R.string.carburante_pagamento_carta), getApplicationContext().getResources().getString(R.string.carburante_pagamento_contanti)};
@@ -345,6 +385,10 @@
         super.onSaveInstanceState(outState);
         // La fotocamera puo' far ricreare l'activity: il percorso della foto deve restare
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        // Anche lo scontrino gia' acquisito, i km e il distributore scelto devono restare
+        outState.putString("scontrinoPath", scontrinoPath);
+        outState.putBoolean("kmCaricati", kmCaricati);
+        outState.putString("gestore", gestore);
     }
 
     /**
@@ -372,45 +416,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture leaves the previous scontrinoBMP and preview in place.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            try {
-                // Read the dimensions of the captured image
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // Only the size is read here; no pixels are allocated.
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-                int photoW = bmOptions.outWidth;
-                int photoH = bmOptions.outHeight;
-
-                // Decode the image file and rotate it by 90 degrees
-                bmOptions.inJustDecodeBounds = false;
-                bmOptions.inPurgeable = true;
-                // La dimensione misurata decide il campionamento: il lato lungo si decodifica a 2000 px
-                // al massimo, perche' due bitmap intere (decodificata e ruotata) non stanno in memoria
-                bmOptions.inSampleSize = 1;
-                // Example: a 4000x3000 photo gives 4000/1 = 4000 > 2000, so the factor doubles to
-                // 2; 4000/2 = 2000 is not above 2000, so decoding uses 2000x1500. A 5000 px side
-                // needs 4, which gives 1250.
-                while (Math.max(photoW, photoH) / bmOptions.inSampleSize > 2000)
-                    bmOptions.inSampleSize *= 2;
-
-                // If the file cannot be decoded, this returns null, getWidth throws, and the catch
-                // shows the error toast.
-                Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-                Matrix mtx=new Matrix();
-                mtx.postRotate(90);
-                // The rotation swaps the sides, so 2000x1500 becomes 1500x2000.
-                scontrinoBMP= Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
-                // createBitmap can return its source unchanged, so the source is recycled only
-                // when a separate copy was made.
-                if(scontrinoBMP != bitmap){
-                    bitmap.recycle();
-                }
-                ImageView mImageView = (ImageView)findViewById(R.id.imageScontrino);
-                mImageView.setImageBitmap(scontrinoBMP);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only a decoded capture becomes the receipt to restore; a failed one keeps the
+            // previous receipt and its path.
+            if (caricaScontrino(mCurrentPhotoPath))
+                scontrinoPath = mCurrentPhotoPath;
+            else
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.errore_invio), Toast.LENGTH_LONG).show();
-            }
+        }
+    }
+
+    /**
+     * Decodes the photo at percorso, sampled so its long side is at most 2000 px and rotated by 90
+     * degrees, into scontrinoBMP, and shows it in the preview. Returns false, leaving the previous
+     * scontrinoBMP and preview in place, if the file cannot be read or decoded.
+     */
+    private boolean caricaScontrino(String percorso) {
+        try {
+            // Read the dimensions of the captured image
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // Only the size is read here; no pixels are allocated.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(percorso, bmOptions);
+            int photoW = bmOptions.outWidth;
+            int photoH = bmOptions.outHeight;
+
+            // Decode the image file and rotate it by 90 degrees
+            bmOptions.inJustDecodeBounds = false;
+            bmOptions.inPurgeable = true;
+            // La dimensione misurata decide il campionamento: il lato lungo si decodifica a 2000 px
+            // al massimo, perche' due bitmap intere (decodificata e ruotata) non stanno in memoria
+            bmOptions.inSampleSize = 1;
+            // Example: a 4000x3000 photo gives 4000/1 = 4000 > 2000, so the factor doubles to
+            // 2; 4000/2 = 2000 is not above 2000, so decoding uses 2000x1500. A 5000 px side
+            // needs 4, which gives 1250.
+            while (Math.max(photoW, photoH) / bmOptions.inSampleSize > 2000)
+                bmOptions.inSampleSize *= 2;
+
+            // If the file cannot be decoded, this returns null, getWidth throws, and the catch
+            // reports the failure.
+            Bitmap bitmap = BitmapFactory.decodeFile(percorso, bmOptions);
+            Matrix mtx=new Matrix();
+            mtx.postRotate(90);
+            // The rotation swaps the sides, so 2000x1500 becomes 1500x2000.
+            Bitmap ruotata = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+            // createBitmap can return its source unchanged, so the source is recycled only
+            // when a separate copy was made.
+            if(ruotata != bitmap){
+                bitmap.recycle();
+            }
+            scontrinoBMP = ruotata;
+            ImageView mImageView = (ImageView)findViewById(R.id.imageScontrino);
+            mImageView.setImageBitmap(scontrinoBMP);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
